The QO validation tests check too little about what the validator reports. For the invalid request, only the number of entries and the type of the first one are checked. Nothing confirms that every entry is an XmlBeans error of error severity with a message, rather than a warning. Nothing confirms that the invalid file was bound to the QO_MDInvoiceRequest_400 package in the first place, so a document routed to the wrong schema could still produce two failures and pass. I want both cases to hold every reported entry to the same standard. I also want them to confirm that the document's valid flag agrees with the returned list.

Both tests follow the same path: they parse a fixture through `parse`, ask `SchemaValidatorFactory.getSchemaValidator(lDoc.getSchemaName())` for a validator, and call `validate(lDoc)`. The valid case asserts that the returned list is empty and that `lDoc.isValide()` is true. The invalid case asserts that the list has exactly two entries and that `lErrors.get(0)` is an `XmlError`, then asserts `isValide()` is false.

The invalid case has two gaps. First, it says nothing about the second entry. It also does not check what kind of entry the first one is beyond its class. If the validator reported one error and one warning, the count would still be two and the test would pass. The comment above the count says the two entries are an unknown result info and a coding without its rule id, and both of those are schema violations, so both should be errors. Second, the invalid test never checks which schema the file was read under. The valid test pins the schema name to "QO_MDInvoiceRequest_400" and casts the parsed object to `XmlRequestDocumentBean`. The invalid test skips both steps. If the schemaLocation in the invalid fixture pointed somewhere else, the document would probably be parsed or validated against a different schema. Failures could still come out, for reasons that have nothing to do with the QO rules the test means to exercise.

I want one place that states what every validation result must look like, so both tests use it and neither drifts. A private static `validate(XmlLibVO)` helper next to `parse` fits the file. It fetches the validator exactly as the tests do now and runs it. Then it walks the list with an `Iterator` and checks each entry: it must be an `XmlError`, its `getSeverity()` must equal `XmlError.SEVERITY_ERROR`, and its `getMessage()` must be non-null. Last, it asserts that `pDoc.isValide()` equals `lErrors.isEmpty()`. That ties the flag the library sets on the document to the list the validator returns, for any fixture and not just the two we have. The helper returns the list so each test can still make its own count assertions.

I considered adding these checks inline in the invalid test only. The helper is better because the valid case benefits too. An empty list passes the per-entry loop trivially, but the flag consistency check still applies. Any future QO fixture then gets the same checks for free. I keep the existing assertions in both tests: `assertTrue(lDoc.isValide())`, `assertFalse(lDoc.isValide())`, the count of two and the `instanceof` check on the first entry. Nothing is loosened; the helper only adds to them.

In the invalid test I add the same schema-name assertion the valid test has. I also add an `instanceof XmlRequestDocumentBean` check on `getParsedXmlObject()`. The document is meant to reach the validator only after it has been bound to the QO package, and these two lines pin that. I use `instanceof` instead of a cast so the failure message is a plain assertion failure, not a ClassCastException.

The new code needs `assertNotNull` and `java.util.Iterator` as imports. `XmlError` is already imported. The list is raw, as it is today, so the loop works on `Object` and casts after the type check. Comparing the two booleans goes through `assertEquals(String, Object, Object)` with explicit boxing through `Boolean.valueOf`. Severity values compare as longs.

For the valid fixture nothing observable changes. `validate` returns an empty list, the loop does nothing, and `isValide()` is true, so the flag check compares true with true and passes. For the invalid fixture, today two entries of any severity pass. With the change, two `XmlError` entries at `SEVERITY_ERROR`, each with a message, pass as before. If the second entry were a warning, the severity assertion would fail and show that entry's `toString()`. A document bound to another package would now fail at the new schema-name assertion, before validation runs.

The risk is the severity check. If the library's validator probably collects entries through an XmlBeans error listener, it might include warnings for some inputs. For these two fixtures, both violations are schema errors, so the check should hold. If it ever fails, that means the reported list is no longer what the count assertion assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.md.mpx.xmllib.gen.qo.QO_MDInvoiceRequest_400.XmlQualityOptimizerTypeBean;
@@ -13,6 +14,7 @@
 import ch.syderio.commons.xml.xmllib.validator.SchemaValidatorFactory;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -36,6 +38,24 @@
 		}
 	}
 
+	/**
+	 * Validates the document with the validator given for its schema name and checks that every
+	 * reported entry is an XmlBeans error of error severity with a message, and that the document's
+	 * valid flag agrees with the returned list.
+	 */
+	private static List validate(XmlLibVO pDoc) throws Exception {
+		List lErrors = SchemaValidatorFactory.getSchemaValidator(pDoc.getSchemaName()).validate(pDoc);
+		for (Iterator lIt = lErrors.iterator(); lIt.hasNext();) {
+			Object lEntry = lIt.next();
+			assertTrue(String.valueOf(lEntry), lEntry instanceof XmlError);
+			XmlError lError = (XmlError) lEntry;
+			assertEquals(lError.toString(), XmlError.SEVERITY_ERROR, lError.getSeverity());
+			assertNotNull(lError.toString(), lError.getMessage());
+		}
+		assertEquals(lErrors.toString(), Boolean.valueOf(lErrors.isEmpty()), Boolean.valueOf(pDoc.isValide()));
+		return lErrors;
+	}
+
 	@Test
 	public void parsesAndValidatesQoMdInvoiceRequest() throws Exception {
 		XmlLibVO lDoc = parse("qo-md-request.xml");
@@ -48,7 +68,7 @@
 		assertEquals(2, lQo.getServiceMapping().sizeOfServiceMappingResultArray());
 		assertTrue(lQo.getInvoiceCheck().isSetWarning());
 
-		List lErrors = SchemaValidatorFactory.getSchemaValidator(lDoc.getSchemaName()).validate(lDoc);
+		List lErrors = validate(lDoc);
 		assertTrue(lErrors.toString(), lErrors.isEmpty());
 		assertTrue(lDoc.isValide());
 	}
@@ -57,7 +77,11 @@
 	public void reportsQoResultsOutsideTheSchema() throws Exception {
 		XmlLibVO lDoc = parse("qo-md-request-invalid.xml");
 
-		List lErrors = SchemaValidatorFactory.getSchemaValidator(lDoc.getSchemaName()).validate(lDoc);
+		// The failures must come from the QO schema, not from a document bound elsewhere.
+		assertEquals("QO_MDInvoiceRequest_400", lDoc.getXmlInVO().getSchemaName());
+		assertTrue(lDoc.getParsedXmlObject() instanceof XmlRequestDocumentBean);
+
+		List lErrors = validate(lDoc);
 
 		// An unknown result info and a coding without its rule id.
 		assertEquals(lErrors.toString(), 2, lErrors.size());
